Service cards in the chat only look right when the message is complete. A message with a missing or whitespace-only title gets a blank heading even though it has content to show. Missing service name, time or description leaves an empty line in the card. A message with no question id still offers its pop text and opens a popup with an empty question.

Blank or missing titles should show the content, as empty ones do. Lines with nothing to say should disappear. Without a usable question id, the pop text should be hidden and taps should do nothing. Complete messages must look and behave as today.

The card's texts are written as though every message arrives complete, with one exception: an empty title. That check is `data?.title?.isEmpty() == true`, which is narrower than it looks. For a null title the safe call yields null, null is not equal to true, and the else branch hands null on to `setText`. A title of two spaces is not empty either, so it goes through as it stands. In both cases the heading is blank although the model may hold perfectly good content.

Take a message with title null and content " Your order has shipped ". Today `title` is null, the heading is blank, and the bubble's tag reads "ServiceMoreMsgProvider null". With the wider fallback `title` becomes "Your order has shipped", and the tag follows it. A title "Refund" resolves to "Refund" both before and after, so the tag stays "ServiceMoreMsgProvider Refund". An empty title still gives the trimmed content, as now.

The fallback fits in one expression: keep the title unless it is blank, otherwise take the trimmed content. That also lets the `!!` go, since safe calls cover the null model and the result is simply null there, as it is now. I don't trim a title that has visible text, because today it is passed on untouched and nothing here calls for altering it.

The other texts have the same gap further down the chain. `authorName`, `date` and `description` are set directly, and a null or blank value leaves a view that is on screen with nothing in it. The natural remedy is to take that view out of the layout for the bind. I prefer `GONE` to `INVISIBLE`, because the complaint is precisely the space the empty line occupies. If title and content are both blank, the heading goes the same way, and the description can still carry the card.

Recycling is the trap in this. A row that hid its description for one message will be bound to another that has one, so visibility has to be assigned in both directions on every bind. I therefore want one small helper that always sets either `VISIBLE` or `GONE`, not a scattering of conditions that only hide. The `setText` calls themselves stay as they are; visibility is decided after them, from the same values.

The tap is the more misleading part. `onChildClick` builds the popup with `d?.questionId?:""`, so a message without an id still opens a `ServiceMoreMsgPop` and gives it an empty string. The popup probably uses that id to fetch what it displays, in which case it has nothing useful to ask for. With `questionId` null, the present code shows a popup holding ""; the new code returns before building anything. With "q17" the popup receives "q17" in both.

I could substitute some message inside the popup instead, but the provider already knows at bind time that there is nothing to open. Hiding `mPopTv` there keeps the card from offering something it can't deliver. Since the bubble is handled by the same branch, hiding the text alone isn't enough, and the click handler needs its own check. Both should answer the question of what counts as a usable id in one place, or the pop text and the tap could drift apart. A whitespace-only id counts as none, while any other id is passed on exactly as received.

The order of the checks in the handler matters a little. I put the id check ahead of `DebouncingUtils.isValid(view)`, so a tap that leads nowhere never reaches the debouncer. For a message that does have an id the debounce works as it does now, and the popup's size limits are untouched. The existing log line still runs first, so ignored taps are still logged.

For the lookup I go through `itemView.findViewById` and return when it finds nothing. The four text views are already filled during the bind, but `mPopTv` isn't touched there, only registered for clicks and matched in the click handler, and I don't want a bind to depend on it. The local that holds the id also deserves a distinct name, because `questionId` inside the `apply` block refers to the popup's own property.

Two things still have to be checked against the layout: that the remaining views sit sensibly when a neighbour is `GONE`, and that `mPopTv` is normally visible, since a message with an id will now set it so explicitly. The avatar keeps its empty-string fallback, as an absent picture is a different matter from an absent line of text. The online message list creates the provider with no arguments, and that stays valid. The file's opening description needs the new rules for missing texts and ids.

A test should bind null, "" and "  " as titles with content present and expect the trimmed content each time, then bind "Refund" and expect it unchanged. It should bind a message without a description and then a complete one to the same holder, checking that the line is hidden and comes back. For taps, null and blank ids should open nothing from either the bubble or the pop text, and a real id should reach the popup unaltered.

@@ -1,8 +1,12 @@
 /*
  * Binds chat items with the ServiceMoreMsgBean type code to a service card showing title, service
- * name, time, description and avatar. Tapping the bubble or its pop text opens a
- * ServiceMoreMsgPop. convert writes the row's layout position into the chat model and fills the
- * views. onChildClick reads the same model and passes its questionId to the popup. The popup is
+ * name, time, description and avatar. Texts the message lacks are hidden instead of leaving an
+ * empty line. Tapping the bubble or its pop text opens a ServiceMoreMsgPop when the message has a
+ * question id; without one the pop text is hidden and taps do nothing.
+ *
+ * convert writes the row's layout position into the chat model, fills the views and decides which
+ * of them are shown. onChildClick reads the same model and passes its questionId to the popup. The
+ * popup is
  * sized from the attached fragment's root view when there is one, and from the app screen
  * otherwise.
  */
@@ -39,19 +43,22 @@
             it.uiPos = helper?.layoutPosition ?: 0
         }
 
-        // 标题为空串时显示内容
-        val title = if (data?.title?.isEmpty() == true){
-            // Only an empty title falls back to the content; a null title or a null model skips
-            // this branch and passes null to setText.
-            data!!.content.trim()
-        }else{
-            data?.title
-        }
+        // 标题为空或空白时显示内容
+        // A null, empty or whitespace-only title falls back to the trimmed content; a null model
+        // leaves the title null. A title with visible text is used exactly as received.
+        val title = data?.title?.takeUnless { it.isBlank() } ?: data?.content?.trim()
         helper?.setText(R.id.mTitle,title)
             ?.setText(R.id.mServiceName,data?.authorName)
             ?.setText(R.id.mTime,data?.date)
             ?.setText(R.id.mDes,data?.description)
             ?.setImageNetUrl(R.id.mAvatar,data?.avatarImages?:"")
+        // Rows are recycled, so each of these views is set to shown or hidden on every bind.
+        showIfFilled(helper, R.id.mTitle, title)
+        showIfFilled(helper, R.id.mServiceName, data?.authorName)
+        showIfFilled(helper, R.id.mTime, data?.date)
+        showIfFilled(helper, R.id.mDes, data?.description)
+        // The pop text invites a tap, so it is only shown when there is a question to open.
+        showIfFilled(helper, R.id.mPopTv, questionIdOf(item))
         // The tag joins the class name and the resolved title, so the title "Refund" gives
         // "ServiceMoreMsgProvider Refund".
         helper?.getView<ChatBubbleView>(R.id.mBubbleLayout)?.tag = "ServiceMoreMsgProvider $title"
@@ -74,10 +81,12 @@
         when (view.id) {
             R.id.mBubbleLayout,R.id.mPopTv -> {
                 Log.d("ServiceMoreMsgProvider","onChildClick: ")
+                // The bubble stays tappable without a question id, but there is nothing to open.
+                // Checked before the debounce, so such a tap does not start a debounce window.
+                val questionToOpen = questionIdOf(data) ?: return
                 // Repeated taps on the same view inside the debounce window are dropped.
                 if (!DebouncingUtils.isValid(view)) return
 
-                val d = data.chatModel
                 // Width is capped at the fragment root width, or at 70% of the app screen width
                 // when there is no fragment (1080 px gives 756). Height is capped at the fragment
                 // or screen height minus 42 dp, so 2000 px minus 126 px at density 3 gives 1874.
@@ -87,8 +96,7 @@
                     .maxWidth(adapter?.attachFragment?.requireView()?.width?:(ScreenUtils.getAppScreenWidth() * .7f).toInt())
                     .maxHeight((adapter?.attachFragment?.requireView()?.height?:ScreenUtils.getAppScreenHeight()) - SizeUtils.dp2px(42f))
                     .asCustom(ServiceMoreMsgPop(context).apply {
-                        // A missing model or id gives an empty questionId.
-                        questionId = (d?.questionId?:"")
+                        questionId = questionToOpen
 
                     })
                     .show()
@@ -96,6 +104,23 @@
         }
     }
 
+    /**
+     * The id of the question the popup opens for [item], or null when the message has none.
+     * A whitespace-only id counts as none; any other id is returned exactly as received.
+     * convert and onChildClick both ask here, so the pop text and the tap always agree.
+     */
+    private fun questionIdOf(item: ChatMessageItem): String? =
+        item.chatModel?.questionId?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the view [viewId] of the row when [text] has visible characters, and otherwise takes
+     * it out of the layout so that it leaves no gap. A view the row does not have is skipped.
+     */
+    private fun showIfFilled(helper: JssBaseViewHolder?, viewId: Int, text: CharSequence?) {
+        val target = helper?.itemView?.findViewById<View>(viewId) ?: return
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 
 }
